Tests that use Loopback can only read the recorded calls as they stand at that moment. When the client under test sends its request from a background thread, the test has to sleep or poll before it looks at them, which is slow and can fail at random. Let a test call awaitCalls with a path and, optionally, a count (default 1) and a timeout in milliseconds (default 5000). It should return the calls to that path as soon as enough have been recorded, and fail with an AssertionError that lists what did arrive if time runs out. Existing tests must keep working as they are.

The handler turns each exchange into a Call, appends it to calls, and then runs answer. A test learns what the client sent by reading calls directly. That works when the client blocks until its response arrives, because the append comes before answer and therefore before any response. It does not work when the client hands the request to another thread and returns at once, because nothing in the class tells the test that a request has been recorded.

The comment on calls says that a copy-on-write list lets tests read it while the server thread appends. This makes a concurrent read safe, but it does not make it timely. Suppose a test triggers a background POST to /v2/events and reads calls straight away. If the request has not reached the handler yet, the list is empty, and calls.first() throws NoSuchElementException although the client is behaving correctly. The test can only sleep for a guessed time or write its own polling loop, and each test that needs this has to repeat the workaround.

I want the waiting to live in Loopback, since the handler is the one place that knows when a call is recorded. With awaitCalls("/v2/events"), the same test blocks until the handler appends the call and then gets a list containing it. If the call is already recorded, the first filter finds it and the method returns without waiting, so the order in which the two threads run no longer matters.

Polling inside the helper would be shorter, but it would either add delay to every wait or wake up needlessly often. A CountDownLatch needs its count fixed in advance, whereas here the path and the count are known only when the test asks. Replacing calls with a BlockingQueue would change a public property and would consume entries as they are read. A ReentrantLock with one Condition fits better: the handler signals after each append, and the waiter checks its own requirement again. The list keeps its type, so direct reads of calls behave as they do today.

The append and the signal have to happen under the same lock that the waiter holds while it filters. Otherwise a call could be recorded between the filter and the wait, its signal would be lost, and the test would sit there until the timeout. Because awaitNanos releases the lock while it waits, the handler can still get in to record a call. The lock is released again before answer runs, so a slow answer does not hold it.

The loop handles signals for other paths and spurious wake-ups in the same way: it filters again and continues with the time that awaitNanos reports as left. The timeout is therefore a total and does not restart with each unrelated request. The filter also runs once more after the time has run out, before the method gives up, so a call that arrives at the last moment still counts. If more calls than requested are there, all of them are returned, in the order they were recorded.

The failure should explain itself. Take a test that waits for two calls to /v2/events with a timeout of 200 while only one POST arrives. Today a size check after a sleep would report only that 1 is not 2. The new AssertionError reads "expected 2 call(s) to /v2/events within 200 ms, recorded: [POST /v2/events]", which also makes a request sent to the wrong path easy to spot.

Two limits belong in the documentation. A call is recorded before answer runs, so awaitCalls can return before the client has its response, and a test that checks the client's state afterwards still has to wait for the client. Also, the JDK server probably handles requests one at a time here, so calling awaitCalls from inside answer would hold up the very request it waits for. The lock and the condition also have to be declared above the server property, because Kotlin initialises properties in order and the handler uses both.

Existing tests build a Loopback from a single lambda and close it directly or through use; neither the constructor nor close changes, so they are unaffected. Tests for the new method should pin down four cases: a call recorded beforehand returns at once, a call sent later from another thread is picked up, calls to other paths do not satisfy the wait, and a missing call raises the AssertionError with the recorded calls in its message.

@@ -4,6 +4,9 @@
  * appends it to calls, and then asks the answer function for a status and body. The answer runs
  * when the request arrives and sees the recorded call, so a test can change what it returns
  * between requests.
+ *
+ * A client may send its requests from a background thread. awaitCalls blocks the test until the
+ * expected calls to a path have been recorded, so that no test has to sleep or poll.
  */
 package ag.sportradar.spott.testing
 
@@ -11,6 +14,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A JDK HTTP server on 127.0.0.1 (free port) that records each request and answers it with
@@ -32,6 +38,13 @@
     val calls = CopyOnWriteArrayList<Call>()
 
     /**
+     * Guards the step from recording a call to signalling it, so that awaitCalls misses none.
+     * Both properties stand above server because its handler uses them.
+     */
+    private val lock = ReentrantLock()
+    private val recorded = lock.newCondition()
+
+    /**
      * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -42,7 +55,11 @@
                 exchange.requestBody.readBytes()
             )
             // The call is recorded before answer runs, so it is kept even if answer throws.
-            calls += call
+            // The lock is free again by then, so a slow answer does not hold up awaitCalls.
+            lock.withLock {
+                calls += call
+                recorded.signalAll()
+            }
             val (code, json) = answer(call)
             val bytes = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -58,6 +75,31 @@
      * Built from the port the server was bound to.
      */
     val url: String get() = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Waits until at least [count] calls to [path] are recorded and returns all calls to it, in
+     * the order they were recorded. Calls that were recorded earlier count as well.
+     *
+     * A call is recorded before it is answered, so the client may not have its response yet when
+     * this returns. Do not use it inside the answer function: the server handles one request at a
+     * time, so the awaited request could not get through.
+     *
+     * @throws AssertionError if [timeoutMillis] pass first. The message lists the method and path
+     * of every recorded call.
+     */
+    fun awaitCalls(path: String, count: Int = 1, timeoutMillis: Long = 5_000): List<Call> = lock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var found = calls.filter { it.path == path }
+        while (found.size < count) {
+            if (nanosLeft <= 0) {
+                throw AssertionError("expected $count call(s) to $path within $timeoutMillis ms, recorded: $calls")
+            }
+            // Any call wakes the wait, whatever its path, so the time left carries over.
+            nanosLeft = recorded.awaitNanos(nanosLeft)
+            found = calls.filter { it.path == path }
+        }
+        found
+    }
 
     override fun close() = server.stop(0)
 }
